ApplyScreens spends much of its length on things that say nothing about the app. Six of its seven lifecycle callbacks are empty, the two cameras are set up by the same three statements written out twice, and the clean-up and text-click helpers keep fetching or casting the same object. Please bring it down to what it really does, so the steps a user takes stand out. Existing tests must run unchanged, and screens must still be destroyed newest first. The only acceptable difference is that a screen failing at the very start of its creation may now be cleaned up too.

The class needs exactly one thing from the activity lifecycle: to know which screens have come into being, so that close() can destroy the ones still alive. To get it, the class implements Application.ActivityLifecycleCallbacks, which obliges it to carry seven methods. Only onActivityCreated has a body, a single add to the created list. The other six are empty, so the bottom of the class is mostly ceremony, and a reader has to check each one to learn that nothing happens there.

The same habit shows in smaller form elsewhere. The constructor builds a Camera.CameraInfo, sets its facing and registers it, then does all of that again with a different number and a different constant. close() walks the list by index and calls created.get(i) three times for one screen. The ViewGroup branch of clickText casts view to ViewGroup in the loop condition and again in the loop body. None of this is wrong, but each repetition hides how little is going on.

For the lifecycle part I want a source that reports through one method. The test library already used here for InstrumentationRegistry also has ActivityLifecycleMonitorRegistry, whose ActivityLifecycleCallback interface has only onActivityLifecycleChanged(activity, stage). Implementing that on the class leaves one method with one condition. It also fits close(), which already destroys screens through the instrumentation, and the monitor is fed by that same instrumentation.

I consider two alternatives that keep the application callbacks. Moving the empty methods into a nested base class only relocates them. A java.lang.reflect.Proxy would get rid of them, but a proxy also receives equals, which the application probably calls when it looks for the callback to unregister, so the handler would need special cases. That is more to understand than the six empty methods, so neither is a simplification.

The choice of stage matters. Today onActivityCreated is dispatched from inside Activity.onCreate, so a screen whose own onCreate throws after calling super is already in the list and gets destroyed by close(). Stage.CREATED is signalled only once onCreate has returned, so such a screen would be lost. Stage.PRE_ON_CREATE comes just before onCreate and keeps it. The price is a small widening: a screen that throws before reaching super.onCreate is now remembered as well. close() attempts to destroy it, and a RuntimeException from that attempt is caught and printed as before.

Ordering is the other thing to preserve, since close() promises newest first. I would rather have the collection express that than an index running backwards. With an ArrayDeque, push puts each new screen at the front, and an ordinary for-each starts there. The loop variable then replaces all three created.get(i) calls. The iteration is safe because close() removes the callback before the loop starts, so a screen created while another is being destroyed cannot change the deque underneath it.

Take a test that opens a splash screen and then a main screen. Under the present lines the list holds splash at 0 and main at 1, the index runs from 1 down to 0, and main is destroyed before splash. Under the new lines the deque holds main, then splash, and the for-each visits them in that order. If splash has already been destroyed, isDestroyed() is true for it and both versions skip it. The text printed for a failed destruction stays the same, because it is still built from the screen and the exception.

The cameras reduce to a small private helper, addCamera, taking an id and a facing. Today the first block registers id 0 with CAMERA_FACING_BACK and the second registers id 1 with CAMERA_FACING_FRONT. The calls addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK) and addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) each create a fresh CameraInfo and pass the same pairs to ShadowCamera in the same order. The camera screen therefore finds the same two devices, and the ids now sit beside the facings they belong to.

In the constructor I have to watch the order of calls. At present the first statement asks RuntimeEnvironment for the application, which also makes sure it exists. Robolectric may create the application lazily, and the monitor is probably only registered along with it, so asking the registry first could fail. I therefore let the permission grant, which needs the application anyway, come first, then register the callback, then clear the switcher. The grant is independent of the switcher, so moving it ahead should not alter what either does, and registration still precedes any screen the test opens.

As far as I know, the monitor holds its callbacks weakly, which would make a throwaway lambda a trap: it could be collected mid-test and screens would silently go unrecorded. Making the helper object itself the callback avoids that, because both job tests keep it in a screens field from construction until they call close(). That is also why I prefer implementing the interface on the class to handing the registry an inline lambda.

For clickText, one local ViewGroup serves both the child count and the child lookup. Given a group with three children, the loop still runs over 0, 1 and 2 and passes each child down with the same text, so every match is still clicked. The TextView condition stays untouched. The imports of Application and Bundle go, since only the old callbacks need them, and ArrayDeque and Deque take over from ArrayList and List.

The job tests use the constructor, close() and the static helpers, and none of those signatures change, so they should compile and run as they are. They are the natural check for the camera and click paths. What deserves particular attention is the clean-up: after close(), every screen opened in the test should report isDestroyed(), with the newest going first. It is also worth checking that the Robolectric version in use signals PRE_ON_CREATE, because without that signal the deque would stay empty and close() would quietly do nothing.

@@ -5,21 +5,22 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleCallback;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.valnetia.electronic.signature.AppRun;
 import cn.valnetia.electronic.signature.R;
@@ -27,33 +28,35 @@
 import me.zensatra.camera.camera.CameraUtils;
 
 /** Test helpers for the real-name and enterprise application jobs: the app's screens as a user meets them. */
-final class ApplyScreens implements Application.ActivityLifecycleCallbacks {
-    private final List<Activity> created = new ArrayList<>();
+final class ApplyScreens implements ActivityLifecycleCallback {
+    private final Deque<Activity> created = new ArrayDeque<>(); // newest first
 
     ApplyScreens() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        // what the camera screen asks for on its first start, granted by the user
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(this);
         // a home screen left open by an earlier test class keeps its tabs in the shared switcher
         FragmentSwitcher.getInstance().clear();
-        // what the camera screen asks for on its first start, granted by the user
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** Destroys the screens still alive, newest first, as leaving the app does. */
     void close() {
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
-        for (int i = created.size() - 1; i >= 0; i--) {
+        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(this);
+        for (Activity screen : created) {
             try {
-                if (!created.get(i).isDestroyed()) {
-                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(created.get(i));
+                if (!screen.isDestroyed()) {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
                 }
             } catch (RuntimeException e) {
-                System.out.println("not destroyed: " + created.get(i) + ": " + e);
+                System.out.println("not destroyed: " + screen + ": " + e);
             }
         }
     }
@@ -78,8 +81,9 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
             }
         }
     }
@@ -97,31 +101,10 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle state) {
-        created.add(activity);
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    public void onActivityLifecycleChanged(Activity activity, Stage stage) {
+        // before onCreate runs, so that a screen failing in there is still destroyed
+        if (stage == Stage.PRE_ON_CREATE) {
+            created.push(activity);
+        }
     }
 }
